The device-state probe tests cover only the happy path on one side of each flag. The standby test pins the restriction flag to true for every bucket, so it cannot tell a provider that carries the flag from one that always reports true. The subscription test never checks that a changed SIM list or a restored permission is seen on the next read, and never covers a device with no active SIM. These cases should be covered so that the providers' contract is pinned from both sides.

The standby test sets `setBackgroundRestricted(true)` once through the ActivityManager shadow. It then walks six bucket values, four named constants and two raw ones, and expects each one to come back as a `BackgroundRestrictionsState` with the mapped bucket and `true`. That checks the bucket mapping well, but the flag is constant. A `StandbyBucketProvider` that ignored the ActivityManager and always built its state with `true` would pass unchanged. The header comment promises that the provider "pairs the result with the background-restriction flag", so the flag should be exercised in both directions.

Rather than copy the loop, I want the bucket walk to take the restriction flag as a parameter. I move the existing body into a private helper that takes a boolean. The helper sets that value on the shadow and expects it in every `BackgroundRestrictionsState`. The existing test method keeps its name and calls the helper with `true`, so its coverage stays exactly as it is. A second test calls it with `false`. For example, bucket `UsageStatsManager.STANDBY_BUCKET_RARE` today gives `new BackgroundRestrictionsState(AppStandbyBucket.RARE, true)`. In the unrestricted pass the same bucket must give `RARE` paired with `false`. The raw values 45 and 5 still map to `RESTRICTED` and `null` in both passes. The loop comment says the flag "stays true", and that no longer holds for every call, so it has to say that the flag stays at whatever value was set.

A parameterised runner would be another way to cover both flags. But this class runs under `RobolectricTestRunner`, and swapping runners for one boolean is out of proportion. A small helper keeps the style the file already has.

Both passes also start from a freshly set flag, so neither shows that the provider rereads the flag between calls. I add a third test for that. It fixes the bucket at `STANDBY_BUCKET_FREQUENT`, sets the restriction to true and expects `FREQUENT` with `true`. It then lifts the restriction and expects `FREQUENT` with `false`. With the bucket held still, the only thing that can change the result is the flag, so the test pins that the flag is read live. If the provider probably held the value in some field, this test would catch it.

The subscription test has a similar gap. It reads the two-SIM list once and then revokes the permission. I add a second, different list right after the first assertion: one SIM with MCC "262", MNC "02", roaming 0 and carrier "Third". This must come back as `new SimInfo(262, 2, false, "Third")`. That shows the reader follows a change of the list, and it checks the leading-zero MNC parse on another value. The "02" becomes 2 the same way "01" becomes 1 today.

The existing permission check stays word for word. It now runs against the one-SIM list, which is still non-empty, so the empty result still proves that the permission is what empties it. After it I restore the permission and expect the same single `SimInfo` again. That pins that the empty result was tied to the permission and not to some lasting state in the reader. Restoring the permission also leaves the shadow in its default state for later tests, which matters because the shadow's permission setting may be kept outside the instance.

Last, I set the active list to `Collections.emptyList()` with the permission granted and expect an empty result. This is the device with no SIM, and it differs from the permission case, where the system refuses to answer. Both should give an empty list and not throw. Using `Collections.emptyList()` needs a `java.util.Collections` import next to `Arrays`. The target type from `setActiveSubscriptionInfoList` fixes the element type, so no extra import of the subscription info type is needed.

Nothing here touches production code or loosens an assertion. Every existing expectation, including the 45 and 5 mappings and the two-SIM conversion, is still checked with the same values. The new checks only add cases on the other side of each flag and across successive reads.

@@ -18,6 +18,7 @@
 import com.yandex.metrica.impl.ob.BackgroundRestrictionsState.AppStandbyBucket;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +45,56 @@
         assertEquals(Arrays.asList(new SimInfo(250, 1, true, "First"), new SimInfo(310, null, false, null)),
                 ActiveSubscriptionProvider.getActiveSubscriptions(context));
 
+        // A later change of the list must show up on the next call, not the list read before.
+        subscriptions.setActiveSubscriptionInfoList(Arrays.asList(
+                SubscriptionInfoBuilder.newBuilder().setId(3).setMcc("262").setMnc("02").setDataRoaming(0)
+                        .setCarrierName("Third").buildSubscriptionInfo()));
+        assertEquals(Arrays.asList(new SimInfo(262, 2, false, "Third")),
+                ActiveSubscriptionProvider.getActiveSubscriptions(context));
+
         // Without the read-phone-state permission the reader returns an empty list instead of
         // throwing.
         subscriptions.setReadPhoneStatePermission(false);
+        assertTrue(ActiveSubscriptionProvider.getActiveSubscriptions(context).isEmpty());
+
+        // Once the permission is back the same SIM is reported again.
+        subscriptions.setReadPhoneStatePermission(true);
+        assertEquals(Arrays.asList(new SimInfo(262, 2, false, "Third")),
+                ActiveSubscriptionProvider.getActiveSubscriptions(context));
+
+        // A device with no active SIM gives an empty list as well.
+        subscriptions.setActiveSubscriptionInfoList(Collections.emptyList());
         assertTrue(ActiveSubscriptionProvider.getActiveSubscriptions(context).isEmpty());
     }
 
     @Test
     public void standbyStateMapsTheBucketAndCarriesTheRestriction() {
+        assertStandbyStates(true);
+    }
+
+    @Test
+    public void standbyStateMapsTheBucketWithoutTheRestriction() {
+        assertStandbyStates(false);
+    }
+
+    @Test
+    public void standbyStateFollowsALaterChangeOfTheRestriction() {
         UsageStatsManager usage = context.getSystemService(UsageStatsManager.class);
-        shadowOf(context.getSystemService(ActivityManager.class)).setBackgroundRestricted(true);
+        ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+        shadowOf(usage).setCurrentAppStandbyBucket(UsageStatsManager.STANDBY_BUCKET_FREQUENT);
+        shadowOf(activityManager).setBackgroundRestricted(true);
+        assertEquals(new BackgroundRestrictionsState(AppStandbyBucket.FREQUENT, true),
+                StandbyBucketProvider.getAppStandbyState(context, new AppStandbyBucketConverter()));
+        // Lifting the restriction must show up on the next read while the bucket stays the same.
+        shadowOf(activityManager).setBackgroundRestricted(false);
+        assertEquals(new BackgroundRestrictionsState(AppStandbyBucket.FREQUENT, false),
+                StandbyBucketProvider.getAppStandbyState(context, new AppStandbyBucketConverter()));
+    }
+
+    // Walks every bucket with the restriction flag fixed at the given value.
+    private void assertStandbyStates(boolean restricted) {
+        UsageStatsManager usage = context.getSystemService(UsageStatsManager.class);
+        shadowOf(context.getSystemService(ActivityManager.class)).setBackgroundRestricted(restricted);
         // The last two entries are raw values rather than named constants: the test expects 45 to
         // map to RESTRICTED and 5 to no bucket.
         int[] buckets = {UsageStatsManager.STANDBY_BUCKET_ACTIVE, UsageStatsManager.STANDBY_BUCKET_WORKING_SET,
@@ -61,10 +102,10 @@
         AppStandbyBucket[] expected = {AppStandbyBucket.ACTIVE, AppStandbyBucket.WORKING_SET, AppStandbyBucket.FREQUENT,
                 AppStandbyBucket.RARE, AppStandbyBucket.RESTRICTED, null};
         for (int i = 0; i < buckets.length; i++) {
-            // Each pass changes only the bucket. The restriction flag set above stays true, so
-            // every expected state carries true.
+            // Each pass changes only the bucket. The restriction flag set above stays fixed, so
+            // every expected state carries that same flag.
             shadowOf(usage).setCurrentAppStandbyBucket(buckets[i]);
-            assertEquals(new BackgroundRestrictionsState(expected[i], true),
+            assertEquals(new BackgroundRestrictionsState(expected[i], restricted),
                     StandbyBucketProvider.getAppStandbyState(context, new AppStandbyBucketConverter()));
         }
     }
